Every row in the power user list always shows gender and age, area and network type whenever the user's card has them. A screen that wants a plainer list, for instance just names and avatars, or everything except the network icon, has no way to ask for it.

Let the screen that owns the adapter choose which of these three details its rows show, in any combination, including none. Avatar and name always stay. A choice made while the list is already on screen should take effect there too. Screens that choose nothing must look exactly as they do today.

The row decides what to show purely from the card. In bindUserCard the gender and age view becomes visible when GenderManager.canShowGender accepts the gender type, the location view is hidden only when the area is empty, and the network icon is hidden only when the network type is 0. Nothing the owning screen says enters into any of these three conditions, so the adapter has exactly one look, and a list that wants less than the full row has to take it anyway.

What is missing is a display choice that sits beside the card data. The three details are independent of one another, each with its own view and its own test, so the choice should be independent too. I want one value that says which details are wanted, and each existing condition should require both that the detail is wanted and that the card has something to show for it.

I considered three boolean setters. They would work, but each would need its own field on the adapter, its own copy on the holder and its own refresh, and a screen turning off two details would refresh the list twice. A set of int flags combined with a bitwise or carries the same information in one field and one call. A single "compact" switch would be smaller still, but it could not express the case of hiding only the network icon, which seems at least as likely a wish as hiding everything.

The holder is a static nested class, so it cannot read the adapter's field by itself. The value therefore has to be handed over, and onBindViewHolder is the right place: it already puts the user ID into the holder before starting the avatar load and the card request. The flags belong next to that assignment and for the same reason, because the card may come back as soon as it is requested, and the row must already know what it is allowed to show. Passing the flags once at construction would be shorter, but a recycled row would then keep an outdated choice for as long as it lives.

Because the flags travel with the bind, a change after rows are on screen only matters if those rows are bound again. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when it is the same, so a screen that repeats its choice does not cause a fresh round of card requests. Calling it before the adapter is attached is harmless, since there is nobody to notify. RecyclerView does not accept such a notification in the middle of a layout pass, so I note that on the setter.

Take a card with gender type 1, area "Lisbon" and network type 2, and assume canShowGender accepts type 1. Under the present conditions all three views are set visible, whatever the screen would prefer. With the new flags, gender and age is 1, location is 2 and network type is 4, so a screen asking for the first two passes 3. Then 3 & 1 and 3 & 2 are non-zero and those views appear as before, while 3 & 4 is 0 and the network icon goes to GONE.

With the value 0 on the same card, every check fails and all three views end up GONE, leaving the avatar and the name. The reverse matters as well: asking for a detail never forces it to appear. With all flags set and an empty area, the location view is still hidden, because the emptiness test stays in the condition. Hidden details go through the branches that already set GONE, so a recycled row cannot keep a detail left over from its previous user once the card is bound.

The default is all three flags, so each new check is always true until someone calls the setter, and the conditions reduce to what they are now. MomentPowerUserUI builds the adapter with a context and a list and then sets its click listener; neither the constructor nor that setter changes, so it compiles and shows the same rows. Bits outside the three known ones match no check and have no effect on a row.

The comment in onBindViewHolder speaks only of the ID being set before the loads, so it needs to cover the flags as well. Otherwise someone might later move that assignment below the request and get rows drawn with the previous choice.

A test should bind a holder with a full card and check the three visibilities for the default, for 3 and for 0, plus an empty area with the default value. It should also check that changing the value on an adapter notifies its observers once and that setting the same value again notifies nobody. Rebinding one holder after going from 0 back to all flags is worth pinning down too, since that shows the choice is not stuck to the row.

@@ -57,7 +57,34 @@
      */
     private List                 userIds;
 
+    /**
+     * Gender icon and age; a flag for setVisibleDetails.
+     */
+    public static final int DETAIL_GENDER_AGE   = 1;
+    /**
+     * Area text; a flag for setVisibleDetails.
+     */
+    public static final int DETAIL_LOCATION     = 1 << 1;
+    /**
+     * Network type icon; a flag for setVisibleDetails.
+     */
+    public static final int DETAIL_NETWORK_TYPE = 1 << 2;
+    /**
+     * Every detail a row can show, which is the default.
+     */
+    public static final int DETAIL_ALL          = DETAIL_GENDER_AGE | DETAIL_LOCATION | DETAIL_NETWORK_TYPE;
+
+    /**
+     * DETAIL_* flags handed to each holder when it is bound.
+     */
+    private int                  visibleDetails = DETAIL_ALL;
+
     static class PowerUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, UserCardHolder {
+
+        /**
+         * DETAIL_* flags this row may show; reassigned on every bind.
+         */
+        int                        visibleDetails;
 
         /**
          * Reassigned on every bind; zero until the first bind.
@@ -86,12 +113,16 @@
             itemLayout.setOnClickListener(this);
         }
 
+        private boolean showsDetail(int detail) {
+            return (visibleDetails & detail) != 0;
+        }
+
         private void bindUserCard(UserCard userCard) {
             // The display name comes from FriendManager by user ID; the card's own user name is
             // only checked for emptiness in onGetUserCard.
             setEllipsizedText(nicknameView, FriendManager.getDisplayName(userCard.getUserId()));
             // 性别和年龄
-            if (GenderManager.canShowGender(userCard.getGenderType())) {
+            if (showsDetail(DETAIL_GENDER_AGE) && GenderManager.canShowGender(userCard.getGenderType())) {
                 genderAgeView.setVisibility(View.VISIBLE);
                 Context context = AppContext.getApplication();
                 Drawable drawable = context.getResources().getDrawable(
@@ -113,7 +144,7 @@
                 genderAgeView.setVisibility(View.GONE);
             }
             // 地区
-            if (TextUtils.isEmpty(userCard.getArea())) {
+            if (!showsDetail(DETAIL_LOCATION) || TextUtils.isEmpty(userCard.getArea())) {
                 locationView.setVisibility(View.GONE);
             }
             else {
@@ -121,7 +152,7 @@
                 locationView.setText(userCard.getArea());
             }
             // 网络标识
-            if (userCard.getNetworkType() == 0) {
+            if (!showsDetail(DETAIL_NETWORK_TYPE) || userCard.getNetworkType() == 0) {
                 networkIconView.setVisibility(View.GONE);
             }
             else {
@@ -178,8 +209,10 @@
 
     @Override
     public void onBindViewHolder(PowerUserViewHolder holder, int position) {
-        // Set before the loads so getUserID reports the new ID to the card request that follows.
+        // Both are set before the loads: getUserID must report the new ID to the card request that
+        // follows, and the returned card is bound with the current detail flags.
         holder.userId = (int) this.userIds.get(position);
+        holder.visibleDetails = this.visibleDetails;
         ImageLoader2.getAvatarLoader().displayAvatar(holder.userId, holder.avatarView);
         UserDisplayUtils.queryUserCardByType(holder.userId, new UserInfoHolderRef(holder), 2);
     }
@@ -201,6 +234,19 @@
         return this.userIds.size();
     }
 
+    /**
+     * Chooses the details rows show besides avatar and name, as DETAIL_* flags combined with a
+     * bitwise or; 0 shows none of them. A chosen detail still stays hidden when the user card has
+     * nothing to show for it. A changed value rebinds the rows already on screen, so this must not
+     * be called during a layout pass.
+     */
+    public void setVisibleDetails(int visibleDetails) {
+        if (this.visibleDetails != visibleDetails) {
+            this.visibleDetails = visibleDetails;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
